The image, video and audio row mappings in ConfigurableLambda each spell out the same column lookups and the same is_favorite version check. Each one also builds an index object for every row that nothing reads. The slot checks have a similar problem, because several indexes carry identical copies of one body. A correction to a column rule or a slot check must therefore be made in several places, and one is easily missed. Please state the shared column rules once and let indexes with the same slot check share a branch. Every index must keep returning what it returns today, with the same exceptions.

ConfigurableLambda selects a callback by caseIndex, and the largest branches are cases 7, 8 and 9, which map a Cursor row to a MediaStoreImage, a MediaStoreVideo or a MediaStoreAudio. All three look up _id, _display_name, datetaken, date_modified, _data and is_favorite with getColumnIndexOrThrow, and then read the values. The lookups are the same text three times, and so is the test that limits is_favorite to API level R.

The branches differ very little. Images add width, height and orientation. Videos add those three and duration, but look up orientation only from API level Q. Audio adds only duration. Today a reader has to compare three long blocks to find these differences, and the Q check in the video branch is easy to overlook among lines that otherwise match the image branch.

There is also wasted work. Each branch assigns a PROJECTION to a local named projection that it never uses. Each one also passes its indexes to a MediaStoreImageColumnIndexes, MediaStoreVideoColumnIndexes or MediaStoreAudioColumnIndexes, stores the result in columnIdxs, and never reads it. This happens on every call, so on every mapped row. Those constructors probably only store their arguments, which I still have to check before I drop the calls.

The slot checks repeat themselves on a smaller scale. Cases 15, 21, 22, 26 and 27 all cast ctx to ExpoComposeView and return EntityResult.isSlot(ctx).not(). Cases 23 and 24 both test the slot name floatingActionButton. The comment in case 15 already lists which indexes agree, so the file documents the duplication instead of removing it.

For the rows, I want one private nested class, MediaRow, that takes the cursor and three flags: hasSize, hasOrientation and hasDuration. It looks up the columns when it is constructed and exposes the values as properties. Each branch then states which optional columns its media type has and passes the properties to its own record constructor. The API level R check moves into MediaRow because it is the same for all three types, while the Q check stays in the video branch because only videos need it.

The order of the lookups matters. If a query lacks two columns, getColumnIndexOrThrow fails on the first one it is asked for, and the exception names that column. The video branch goes through id, name, both dates, width, height, orientation, duration, data and favourite. The image and audio branches use the same sequence with some columns left out. If MediaRow follows the video order and skips what the flags exclude, all three types still fail on the same column as now.

The simplest alternative is to look up each column at the moment it is read, inside the record constructor call. That is shorter, but it mixes lookups with reads. If a cursor is not on a row and also lacks a column, the call would then fail on the first read instead of on the missing column. At present every index is resolved before any value is read, and I keep that by resolving all indexes in the property initializers of MediaRow.

Another idea is to remember the indexes between rows, since they do not change within one cursor. That would need state tied to a particular cursor, and the class comment promises that an instance holds nothing but caseIndex and can be reused for every call of its case. I keep that promise. MediaRow is therefore created per call, which costs one small object per row and takes the place of the index object that is discarded today.

The absent columns need care. In MediaRow, an excluded column has a null index, and the nullable reads return null for a null index without touching the cursor. This matches the present orientationIdx-style handling in the video branch, where orientIdx?.let skips the read, and the present isFavorite handling, which yields null when isFavIdx is null. A column that is required but missing must still throw and must not turn into null, so only the flags or the API level can produce a null index.

The types of displayName and data deserve attention as well. Today the result of getString goes straight into the record constructor, so the compiler treats it as whatever the platform declares. If I declared these properties as String, a null value could fail earlier than it does now, and if I declared them as String?, a constructor that wants a non-null String might not compile. I leave the type of those two properties inferred, so the constructors receive the same expression type as before.

Take a video row on API level 28 with _id 42, duration 5000 and a cursor without an orientation column. The present code leaves orientIdx and isFavIdx null, and the result has id 42, duration 5000, and null for both orientation and isFavorite. With MediaRow, hasOrientation is false because 28 is below Q, and the is_favorite lookup is skipped because 28 is below R. The record is the same. On API level 30 both columns are looked up, and a cursor without orientation throws IllegalArgumentException before and after.

For the slot checks, I put the matching indexes on one branch label, as in 15, 21, 22, 26, 27 and in 23, 24. Given a view that is not a slot, index 27 returns true today, and it returns true through the shared branch too. The else branch keeps its own copy of the check, because Kotlin does not let else share a label with constants. Folding the five indexes into else would remove that copy, but then a maintainer could take 21 for a free number. SlotContent constructs indexes 15, 21, 22, 27 and 29, so both the shared branch and the fallback are in use.

A few things follow from this. The three ColumnIndexes imports lose their only use in this file and go away, while the classes themselves stay for any other code that needs them. The comment in case 15 should explain why the indexes share a branch, and the class comment should say so as well. The constructor, caseIndex and the numbering stay as they are, so existing callers are not affected.

A test should feed a MatrixCursor with distinct values in every column through indexes 7, 8 and 9 and compare every field, because swapped width and height would otherwise go unnoticed. It should cover API levels 28, 29 and 30, where the orientation and is_favorite rules change. A cursor that lacks two required columns should fail with the one that comes first in the lookup order. For the slots, one slot view and one plain view run through 15, 21, 22, 26, 27 and 29 would pin down the grouping, along with 23 and 24 on a view named floatingActionButton.

@@ -29,11 +29,8 @@
 import graphics.GraphicsLayerScope
 import jsonconfig.JsonBuilder
 import mediastore.MediaStoreAudio
-import mediastore.MediaStoreAudioColumnIndexes
 import mediastore.MediaStoreImage
-import mediastore.MediaStoreImageColumnIndexes
 import mediastore.MediaStoreVideo
-import mediastore.MediaStoreVideoColumnIndexes
 import paths.PathUtils
 import semantics.ContentBuilder
 import semantics.SemanticsKeys
@@ -47,7 +44,9 @@
 
 /**
  * Holds no state but caseIndex, so one instance can be reused for every call of the same case. Any
- * index not matched below, including negatives and values above 28, takes the else branch.
+ * index not matched below, including negatives and values above 28, takes the else branch. Indexes
+ * that run the same slot check share one branch, and the MediaStore cases read their columns
+ * through MediaRow.
  */
 class ConfigurableLambda(val caseIndex: Int) : (Any?) -> Any? {
     override fun invoke(ctx: Any?): Any? {
@@ -105,122 +104,61 @@
             7 -> {
                 ctx as Cursor
 
-                val projection = MediaStoreImage.PROJECTION
-
                 // Maps the cursor's current row to a MediaStoreImage, so the caller must have
-                // moved the cursor onto a row. getColumnIndexOrThrow throws
-                // IllegalArgumentException when a column is missing from the query's projection,
-                // so every column named here must be queried.
-                val idIdx = ctx.getColumnIndexOrThrow("_id")
-                val nameIdx = ctx.getColumnIndexOrThrow("_display_name")
-                val dateTakenIdx = ctx.getColumnIndexOrThrow("datetaken")
-                val dateModIdx = ctx.getColumnIndexOrThrow("date_modified")
-                val widthIdx = ctx.getColumnIndexOrThrow("width")
-                val heightIdx = ctx.getColumnIndexOrThrow("height")
-                val orientIdx = ctx.getColumnIndexOrThrow("orientation")
-                @Suppress("DEPRECATION")
-                val dataIdx = ctx.getColumnIndexOrThrow("_data")
-                // The is_favorite column is looked up only on API level R (30) and later, so on
-                // older devices isFavorite is always null.
-                val isFavIdx = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    ctx.getColumnIndexOrThrow("is_favorite")
-                } else null
-                val columnIdxs = MediaStoreImageColumnIndexes(
-                    idIdx, nameIdx, dateTakenIdx, dateModIdx, widthIdx, heightIdx, orientIdx, dataIdx, isFavIdx,
-                )
-
-                val idx = isFavIdx
-                val isFavorite = if (idx != null) ctx.getIntOrNull(idx) else null
-                // Only the id, display name and data path are read with the plain Cursor getters,
-                // and the other fields use the cursorutils helpers.
+                // moved the cursor onto a row. MediaRow throws IllegalArgumentException when a
+                // column it needs is missing from the query's projection.
+                val row = MediaRow(ctx, hasSize = true, hasOrientation = true, hasDuration = false)
                 MediaStoreImage(
-                    id = ctx.getLong(idIdx),
-                    displayName = ctx.getString(nameIdx),
-                    dateTaken = ctx.getLongOrNull(dateTakenIdx),
-                    dateModified = ctx.getLongOrNull(dateModIdx),
-                    width = ctx.getIntOrNull(widthIdx),
-                    height = ctx.getIntOrNull(heightIdx),
-                    orientation = ctx.getIntOrNull(orientIdx),
-                    data = ctx.getString(dataIdx),
-                    isFavorite = isFavorite,
+                    id = row.id,
+                    displayName = row.displayName,
+                    dateTaken = row.dateTaken,
+                    dateModified = row.dateModified,
+                    width = row.width,
+                    height = row.height,
+                    orientation = row.orientation,
+                    data = row.data,
+                    isFavorite = row.isFavorite,
                 )
             }
             8 -> {
                 ctx as Cursor
 
-                val projection = MediaStoreVideo.PROJECTION
-
                 // Uses the same row mapping as case 7, for videos, and adds the duration column.
-                // The caller must position the cursor first.
-                val idIdx = ctx.getColumnIndexOrThrow("_id")
-                val nameIdx = ctx.getColumnIndexOrThrow("_display_name")
-                val dateTakenIdx = ctx.getColumnIndexOrThrow("datetaken")
-                val dateModIdx = ctx.getColumnIndexOrThrow("date_modified")
-                val widthIdx = ctx.getColumnIndexOrThrow("width")
-                val heightIdx = ctx.getColumnIndexOrThrow("height")
-                // For videos, orientation is read only on API level Q (29) and later, and
-                // is_favorite only on R (30) and later. Below those levels the matching fields are
-                // null.
-                val orientIdx = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    ctx.getColumnIndexOrThrow("orientation")
-                } else null
-                val durationIdx = ctx.getColumnIndexOrThrow("duration")
-                @Suppress("DEPRECATION")
-                val dataIdx = ctx.getColumnIndexOrThrow("_data")
-                val isFavIdx = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    ctx.getColumnIndexOrThrow("is_favorite")
-                } else null
-                val columnIdxs = MediaStoreVideoColumnIndexes(
-                    idIdx, nameIdx, dateTakenIdx, dateModIdx, widthIdx, heightIdx,
-                    orientIdx, durationIdx, dataIdx, isFavIdx,
+                // The caller must position the cursor first. For videos, orientation is read only
+                // on API level Q (29) and later, and is null below that level.
+                val row = MediaRow(
+                    ctx,
+                    hasSize = true,
+                    hasOrientation = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q,
+                    hasDuration = true,
                 )
-
-                val idx = isFavIdx
-                val isFavorite = if (idx != null) ctx.getIntOrNull(idx) else null
                 MediaStoreVideo(
-                    id = ctx.getLong(idIdx),
-                    displayName = ctx.getString(nameIdx),
-                    dateTaken = ctx.getLongOrNull(dateTakenIdx),
-                    dateModified = ctx.getLongOrNull(dateModIdx),
-                    width = ctx.getIntOrNull(widthIdx),
-                    height = ctx.getIntOrNull(heightIdx),
-                    orientation = orientIdx?.let { ctx.getIntOrNull(it) },
-                    duration = ctx.getLongOrNull(durationIdx),
-                    data = ctx.getString(dataIdx),
-                    isFavorite = isFavorite,
+                    id = row.id,
+                    displayName = row.displayName,
+                    dateTaken = row.dateTaken,
+                    dateModified = row.dateModified,
+                    width = row.width,
+                    height = row.height,
+                    orientation = row.orientation,
+                    duration = row.duration,
+                    data = row.data,
+                    isFavorite = row.isFavorite,
                 )
             }
             9 -> {
                 ctx as Cursor
 
-                val projection = MediaStoreAudio.PROJECTION
-
                 // Audio rows carry no width, height or orientation. Otherwise the mapping matches
-                // the image and video cases, with is_favorite again limited to API level R.
-                val idIdx = ctx.getColumnIndexOrThrow("_id")
-                val nameIdx = ctx.getColumnIndexOrThrow("_display_name")
-                val dateTakenIdx = ctx.getColumnIndexOrThrow("datetaken")
-                val dateModIdx = ctx.getColumnIndexOrThrow("date_modified")
-                val durationIdx = ctx.getColumnIndexOrThrow("duration")
-                @Suppress("DEPRECATION")
-                val dataIdx = ctx.getColumnIndexOrThrow("_data")
-                val isFavIdx = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    ctx.getColumnIndexOrThrow("is_favorite")
-                } else null
-                val columnIdxs = MediaStoreAudioColumnIndexes(
-                    idIdx, nameIdx, dateTakenIdx, dateModIdx, durationIdx, dataIdx, isFavIdx,
-                )
-
-                val idx = isFavIdx
-                val isFavorite = if (idx != null) ctx.getIntOrNull(idx) else null
+                // the image and video cases.
+                val row = MediaRow(ctx, hasSize = false, hasOrientation = false, hasDuration = true)
                 MediaStoreAudio(
-                    id = ctx.getLong(idIdx),
-                    displayName = ctx.getString(nameIdx),
-                    dateTaken = ctx.getLongOrNull(dateTakenIdx),
-                    dateModified = ctx.getLongOrNull(dateModIdx),
-                    duration = ctx.getLongOrNull(durationIdx),
-                    data = ctx.getString(dataIdx),
-                    isFavorite = isFavorite,
+                    id = row.id,
+                    displayName = row.displayName,
+                    dateTaken = row.dateTaken,
+                    dateModified = row.dateModified,
+                    duration = row.duration,
+                    data = row.data,
+                    isFavorite = row.isFavorite,
                 )
             }
             // Returns an iterator over the given sequence without taking any element from it yet.
@@ -250,12 +188,13 @@
             14 -> {
                 "%02x".format(ctx as Byte)
             }
-            15 -> {
-                ctx as ExpoComposeView
-
-                // Cases 15, 21, 22, 26, 27 and else return true when the view is not a slot. Cases
-                // 19, 20, 23 and 24 return true when the view is the slot of the given name, and
-                // 23 and 24 both test floatingActionButton.
+            15, 21, 22, 26, 27 -> {
+                ctx as ExpoComposeView
+
+                // These five indexes make the same check, so they share this branch. They and else
+                // return true when the view is not a slot. Cases 19, 20, 23 and 24 return true
+                // when the view is the slot of the given name, and 23 and 24 share a branch
+                // because both test floatingActionButton.
                 EntityResult.isSlot(ctx).not()
             }
             16 -> {
@@ -284,22 +223,7 @@
 
                 EntityResult.isSlotNamed(ctx, "leadingIcon")
             }
-            21 -> {
-                ctx as ExpoComposeView
-
-                EntityResult.isSlot(ctx).not()
-            }
-            22 -> {
-                ctx as ExpoComposeView
-
-                EntityResult.isSlot(ctx).not()
-            }
-            23 -> {
-                ctx as ExpoComposeView
-
-                EntityResult.isSlotNamed(ctx, "floatingActionButton")
-            }
-            24 -> {
+            23, 24 -> {
                 ctx as ExpoComposeView
 
                 EntityResult.isSlotNamed(ctx, "floatingActionButton")
@@ -309,16 +233,6 @@
 
                 ctx.setCompositingStrategy(1)
                 Unit
-            }
-            26 -> {
-                ctx as ExpoComposeView
-
-                EntityResult.isSlot(ctx).not()
-            }
-            27 -> {
-                ctx as ExpoComposeView
-
-                EntityResult.isSlot(ctx).not()
             }
             28 -> {
                 ctx as ContentBuilder
@@ -334,4 +248,53 @@
         }
     }
 
+    /**
+     * Reads the MediaStore columns of the row the cursor is on. The flags say which optional
+     * columns the media type has, and the property of a column that is left out is null. A column
+     * that is expected but missing from the query's projection makes the constructor throw
+     * IllegalArgumentException.
+     */
+    private class MediaRow(
+        private val cursor: Cursor,
+        hasSize: Boolean,
+        hasOrientation: Boolean,
+        hasDuration: Boolean,
+    ) {
+        // All indexes are resolved here, before any value is read. The order decides which column
+        // the exception names when several are missing.
+        private val idIdx = cursor.getColumnIndexOrThrow("_id")
+        private val nameIdx = cursor.getColumnIndexOrThrow("_display_name")
+        private val dateTakenIdx = cursor.getColumnIndexOrThrow("datetaken")
+        private val dateModIdx = cursor.getColumnIndexOrThrow("date_modified")
+        private val widthIdx = columnIf(hasSize, "width")
+        private val heightIdx = columnIf(hasSize, "height")
+        private val orientIdx = columnIf(hasOrientation, "orientation")
+        private val durationIdx = columnIf(hasDuration, "duration")
+        private val dataIdx = cursor.getColumnIndexOrThrow("_data")
+
+        // The is_favorite column is looked up only on API level R (30) and later, so on older
+        // devices isFavorite is always null.
+        private val isFavIdx = columnIf(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R, "is_favorite")
+
+        // Only the id, display name and data path are read with the plain Cursor getters, and the
+        // other properties use the cursorutils helpers. The types of displayName and data are left
+        // to inference, so they stay exactly what Cursor.getString declares.
+        val id: Long get() = cursor.getLong(idIdx)
+        val displayName get() = cursor.getString(nameIdx)
+        val dateTaken: Long? get() = readLong(dateTakenIdx)
+        val dateModified: Long? get() = readLong(dateModIdx)
+        val width: Int? get() = readInt(widthIdx)
+        val height: Int? get() = readInt(heightIdx)
+        val orientation: Int? get() = readInt(orientIdx)
+        val duration: Long? get() = readLong(durationIdx)
+        val data get() = cursor.getString(dataIdx)
+        val isFavorite: Int? get() = readInt(isFavIdx)
+
+        private fun columnIf(present: Boolean, name: String): Int? =
+            if (present) cursor.getColumnIndexOrThrow(name) else null
+
+        private fun readInt(idx: Int?): Int? = idx?.let { cursor.getIntOrNull(it) }
+
+        private fun readLong(idx: Int?): Long? = idx?.let { cursor.getLongOrNull(it) }
+    }
 }
